On a calendar day, each started match shows its score as plain text between two team emblems. Nothing shows which side is ahead, so a user scanning a month of small cells has to read and compare both numbers for every match.

Make the side that is ahead stand out in the row: its score should be bold and the other team's emblem should be faded. A level score, or one that cannot be read as two numbers, should favour neither side. Matches that have not started must still show "VS" with both emblems at full strength. The score's wording stays the same.

At the moment the binding code makes one decision about the result. If `isStarted` is 0 it writes "VS", and otherwise it writes `scoreH`, a colon and `scoreA` as one flat string. Both numbers get the same style and nothing else in the row reacts to them. The data needed to tell who is ahead is already being read at that point, but it is only printed and never compared.

The row has two natural places to carry the hint: the score text and the pair of emblems. Bold on the leading number ties the hint to the value itself, but in a small cell it may be too subtle on its own. Fading the trailing team's emblem is easier to see at a glance and answers the question users really have, which is which team is ahead. I use both cues. I leave the row background alone, because `setBackgroundResource` already uses it to express the season grade, and a second meaning there would be confusing.

I say "ahead" and not "won" on purpose. The condition only separates 0 from every other value of `isStarted`, so a non-zero value may well cover a match still in progress. The fields used here do not tell me that a result is final, and a marking that claimed a winner could be wrong during play. Being ahead is true of the numbers on screen in either case.

For the comparison I take the text of each score, trim it and parse it with `toIntOrNull`. The present line only interpolates the two values, so it makes no assumption about their type, and going through the text keeps it that way. It also means that the comparison works on the same values the user reads. They must be compared as numbers: with 9 against 10, a string comparison would put "9" first and mark the wrong team, whereas the parsed integers make the away side the leader.

Three situations lead to no marking at all. The first is a match with `isStarted` equal to 0, where any scores the server sends are not displayed and so must not fade an emblem. The second is a level score, including 0 against 0 just after the start. The third is a score that does not parse, for example a missing value that prints as "null". That text is still displayed as it is today, and the row simply does not favour a side. Putting all three into one function that returns home, away or none keeps the text and the emblems in agreement.

Take a started match with `scoreH` 82 and `scoreA` 75. Under the present lines the row shows "82 : 75" in one uniform style. Under the new lines the characters are the same, but a bold span covers positions 0 to 2, which is the 82, and the away emblem is drawn at alpha 0.4 while the home emblem stays at 1. With 70 against 75, the span covers positions 5 to 7 and the home emblem is the faded one. With `isStarted` at 0 the row shows "VS" and both emblems are at 1, whatever the scores contain.

Finding the span positions deserves care, because the separator is fixed but the numbers are not. The home span runs from 0 to the length of the home text, and the away span runs back from the end of the whole string by the length of the away text. Counting from the two ends needs no search of the string.

Recycling is the main trap with the emblems. View holders are reused, so a row that once faded its home emblem can later be bound to a match that has not started. For that reason both alpha values are assigned on every bind, including the full-strength case, and not only when there is a leader. The text needs no separate reset, since each bind replaces it completely. This work sits in a method on the view holder, which owns the binding, and the adapter's bind step just calls it.

Callers need no change. `CalendarAdapter` and `TeamDetailCalendarAdapter` both create this adapter, hand it data through `updateList` and set a click listener, and all of that keeps its signature. Both screens will get the new marking, which seems right because they show the same kind of row. The tap listener in the view holder is untouched. One thing still has to be checked on a device: if the layout already styles the score text as bold, the span will not be noticeable and the faded emblem will carry the hint alone.

Tests should pin down the leader for 82 against 75, 9 against 10, 0 against 0 and an unreadable score, and check that the displayed string keeps its exact characters in each case. A further test should bind one holder first to a started match where the away side leads and then to one with `isStarted` at 0, and expect "VS" with both emblems back at alpha 1.

@@ -1,11 +1,16 @@
 /*
  * Lists one calendar day's matches. Each row shows the home and away team emblems loaded by Glide,
- * a background chosen by season grade, and either "VS" or the score. CalendarAdapter fills it
+ * a background chosen by season grade, and either "VS" or the score. Next to a score, the side that
+ * is ahead has its number in bold and the other side's emblem is faded. CalendarAdapter fills it
  * through updateList and sets a ClickItem. A tap goes from the view holder's click listener to
  * onClickItem, which finds the match by adapter position and hands it to that listener.
  */
 package kr.or.norlario.portalapp.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,13 @@
     var list: ArrayList<Match.Match>? = null
     private var clickItem: ClickItem? = null
 
+    private enum class Lead { HOME, AWAY, NONE }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val TRAILING_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_match_calendar_day_item, parent, false)
         return CalendarDayViewHolder(view)
@@ -37,6 +49,18 @@
             binding.root.setOnClickListener {
                 onClickItem(this.adapterPosition)
             }
+        }
+
+        // isStarted 0 shows "VS" in place of a score. Any other value shows the home score, then
+        // the away score.
+        fun bindScore(match: Match.Match) {
+            val lead = leadOf(match)
+            binding.vsOrScore.text = if (match.isStarted == 0) "VS" else scoreText(match, lead)
+
+            // Both values are set on every bind, because a recycled row may still have a faded
+            // emblem from its previous match.
+            binding.homeEmblem.alpha = if (lead == Lead.AWAY) TRAILING_ALPHA else FULL_ALPHA
+            binding.awayEmblem.alpha = if (lead == Lead.HOME) TRAILING_ALPHA else FULL_ALPHA
         }
     }
 
@@ -64,12 +88,36 @@
                     else ->  holder.itemView.setBackgroundResource(R.drawable.match_day_item_bg)
                 }
 
-                // isStarted 0 shows "VS" in place of a score. Any other value shows the home
-                // score, then the away score.
-                if(item.isStarted == 0) holder.binding.vsOrScore.text = "VS"
-                else holder.binding.vsOrScore.text = "${item.scoreH} : ${item.scoreA}"
+                holder.bindScore(item)
             }
         }
+    }
+
+    // Neither side leads before the start, at a level score, or when a score is not a number.
+    private fun leadOf(match: Match.Match): Lead {
+        if (match.isStarted == 0) return Lead.NONE
+        val home = match.scoreH.toString().trim().toIntOrNull()
+        val away = match.scoreA.toString().trim().toIntOrNull()
+        return when {
+            home == null || away == null || home == away -> Lead.NONE
+            home > away -> Lead.HOME
+            else -> Lead.AWAY
+        }
+    }
+
+    // The home score starts the text and the away score ends it, so the bold part is counted from
+    // the matching end.
+    private fun scoreText(match: Match.Match, lead: Lead): CharSequence {
+        val home = match.scoreH.toString()
+        val away = match.scoreA.toString()
+        val text = SpannableString("$home : $away")
+        val bold = StyleSpan(Typeface.BOLD)
+        when (lead) {
+            Lead.HOME -> text.setSpan(bold, 0, home.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            Lead.AWAY -> text.setSpan(bold, text.length - away.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            Lead.NONE -> Unit
+        }
+        return text
     }
 
     fun updateList(list: ArrayList<Match.Match>) {
